Tap-to-focus and face focus meter the wrong part of the picture. The point on the preview surface is turned into a camera focus area as though the sensor image were drawn upright and unmirrored. In fact the preview is drawn turned by the sensor's mounting angle and, for the front camera, mirrored. On most phones a tap near the top of the screen focuses somewhere off to the side. Taps near an edge also get a smaller area that sits off the tapped spot. The area should land where the user tapped, at full size, for either camera.

Today `focusAt` takes a point in surface pixels and scales it straight into the -1000..1000 range that `Camera.Area` uses. It computes `cx = x / surfaceSize[0] * 2000 - 1000` and `cy` the same way from the height. It then builds a rectangle of 100 on each side of that center, clipped to the range. The result goes to both the focus areas and the metering areas.

The trouble is that `Camera.Area` coordinates belong to the sensor, not to the screen. The driver's frame is the sensor's own landscape image: -1000,-1000 is the sensor's top-left whatever the screen shows. The file already knows the sensor's mounting angle. `openCamera` stores `info.orientation` in `cameraOrientation`, and `getPictureRotation` uses it for JPEGs. `focusAt` ignores it. It also ignores `cameraFacing`, although the front preview is probably drawn mirrored, the way every selfie preview is. `FaceuCamera` and the GL root view branch on the facing, which points the same way.

Take a typical portrait phone with the back camera mounted at 90 degrees and a 1080 by 1920 surface. A tap at (270, 480), the upper left quarter of the screen, gives -500,-500. The current code asks the driver for the rectangle (-600,-600,-400,-400), which is the sensor's top-left. The preview is turned 90 degrees clockwise to stand upright, so that region shows in the upper right of the screen. The user taps a face on the left and the camera focuses on whatever is on the right.

Edges are a second, smaller part of the same misplacement. A tap at (0, 960) gives -1000, 0. The rectangle becomes (-1000,-100,-900,100): half as wide as intended, and its center sits 50 units away from the tap. Clipping both corners independently shrinks the area instead of moving it inward.

What I want is the inverse of the transform the preview is drawn with. The Android documentation describes the forward direction for face and area coordinates. First mirror x for a front camera. Then rotate clockwise by the display orientation. Then scale into view pixels. For a portrait surface, that display orientation is `cameraOrientation` for the back camera. For the front camera it is `(360 - cameraOrientation) % 360`, because the mirroring flips the turn. This assumes the preview is shown upright in a portrait surface. That is probably how the GL view renders it, since the activity tracks device tilt through `setOrientation` instead of relying on a display rotation. So the surface point is first normalized to -1000..1000. The rotation is then undone by turning counter-clockwise by that angle, and for the front camera x is negated last.

In y-down coordinates, a clockwise quarter turn maps (x, y) to (-y, x). The inverse maps (x, y) to (y, -x). At 90 degrees the driver point is therefore (ny, -nx). At 180 it is (-nx, -ny). At 270 it is (-ny, nx). At 0 nothing changes. I check the 90 case against the forward direction. Sensor top-left (-1000,-1000) turned clockwise becomes (1000,-1000), the top-right of the portrait screen, which agrees with what the preview shows. A small switch over the four angles is clearer than bringing in `android.graphics.Matrix` and inverting it. Everything stays in plain floats. The mapping is also easy to read next to `getPictureRotation`, which handles the same facing distinction.

For the front camera mounted at 270, the rotation to undo is 90. The tap at (270, 480) gives nx = -500, ny = -500. Undoing the turn gives (-500, 500), and the mirror gives (500, 500). The area becomes (400,400,600,600). Checked forward, mirroring (500,500) gives (-500,500), and turning clockwise gives (-500,-500), the tapped spot. For the back camera at 90, the same tap gives (-500, 500) and the area (-600,400,-400,600). That sits on the sensor's left-bottom, which on screen is the upper left where the finger was.

For the edges, I clamp the area's center so the whole area fits, rather than clipping the rectangle. The center stays at least 100 away from each bound, so it lies between -900 and 900. The rectangle is then always 200 by 200 and always inside the range the driver accepts. Taking the edge tap (0, 960) on the back camera at 90 degrees, the driver center comes out as (0, 1000), which is clamped to (0, 900). The area is (-100,800,100,1000): full size and as close to the tapped edge as it can be. The same clamp also covers touches that arrive slightly outside the surface, which the old clipping handled only by shrinking the rectangle.

I name the half size and the bound as constants next to `MAX_PREVIEW_SIDE`. The rectangle building and the clamp both refer to them, so the two cannot drift apart. The clamp is a static helper beside `choosePictureSize`, since it needs no state. The point mapping is an instance helper right after `focusAt`, because it reads `surfaceSize`, `cameraFacing` and `cameraOrientation`. It is only called from within `focusAt`, so the monitor is already held. I also switch from the truncating int cast to `Math.round`, so positive and negative halves of the range round alike.

Some things stay as they are. The guard at the top of `focusAt` is untouched, so a zero-sized surface or a camera that is not previewing still returns early and never reaches the division. The weight of 1000, the checks on `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, the switch to auto focus, `cancelAutoFocus`, `autoFocus`, and setting `focusLocked` are unchanged. `resetFocus` clears the areas as before. The method signature is the same, so the touch handler and the face path that probably call `focusAt` keep passing surface pixels. They simply get the right spot. The comment on `focusAt` changes to say which picture the coordinates refer to.

Sensor orientation only ever comes as 0, 90, 180 or 270 from `Camera.CameraInfo`, so the switch's default branch covers 0. A device whose front camera is mounted at 90 gets a rotation of 270 and is handled by the same table. If `openCamera` has not run, `cameraOrientation` is 0 and `camera` is null, and the guard returns first anyway.

I considered also compensating for the preview being cropped to fill a surface of a different shape. The preview size is chosen to be the nearest shape to the surface, not an exact match. How the GL view crops is decided outside this class, though, and the error from it is small next to a quarter turn. I leave it out rather than guess at the drawing code.

A test should pin this down with a Robolectric shadow camera whose info carries a known orientation and facing. An existing test already reaches the device through `shadowOf(CameraManager.getInstance().getCamera())`. Start the preview with a 1080 by 1920 surface, call `focusAt(270, 480, null)`, and read the focus areas from the parameters. With a back camera at 90 the expected rectangle is (-600,400,-400,600). With a front camera at 270 it is (400,400,600,600). With orientation 0 on the back camera it stays (-600,-600,-400,-400), the old answer. A tap at (0, 960) on the back camera at 90 should give (-100,800,100,1000). A tap at a corner should give a 200 by 200 area whose edges touch both bounds. The metering areas should match the focus areas in every case.

@@ -17,6 +17,10 @@
 public class CameraManager {
     private static final String TAG = "CameraManager";
     private static final int MAX_PREVIEW_SIDE = 1920;
+    /** Camera areas span -1000..1000 on both axes of the sensor image. */
+    private static final int AREA_BOUND = 1000;
+    /** Half the side of the square a focus at a point meters and focuses on. */
+    private static final int FOCUS_AREA_HALF = 100;
     private static CameraManager instance;
 
     private Camera camera;
@@ -198,6 +202,15 @@
         return best;
     }
 
+    /**
+     * Keeps an area center far enough inside the camera's bounds that the whole focus area fits,
+     * so an area near an edge moves inward instead of shrinking.
+     */
+    private static int clampAreaCenter(float value) {
+        int limit = AREA_BOUND - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
     public synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
         if (camera != null) {
             camera.setPreviewCallback(callback);
@@ -289,16 +302,17 @@
     }
 
     /**
-     * Focuses and meters at a point of the preview surface (surface pixels).
+     * Focuses and meters at a point of the preview surface (surface pixels, as the upright and, for
+     * the front camera, mirrored preview shows it). The point is turned into the camera's own area
+     * coordinates, and the area keeps its full size near the edges.
      */
     public synchronized void focusAt(float x, float y, Camera.AutoFocusCallback callback) {
         if (camera == null || !previewing || !isFocusSupported() || surfaceSize[0] <= 0 || surfaceSize[1] <= 0) {
             return;
         }
-        int cx = (int) (x / surfaceSize[0] * 2000 - 1000);
-        int cy = (int) (y / surfaceSize[1] * 2000 - 1000);
-        Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+        int[] center = toCameraArea(x, y);
+        Rect area = new Rect(center[0] - FOCUS_AREA_HALF, center[1] - FOCUS_AREA_HALF,
+                center[0] + FOCUS_AREA_HALF, center[1] + FOCUS_AREA_HALF);
         Camera.Parameters params = camera.getParameters();
         List<Camera.Area> areas = new ArrayList<>();
         areas.add(new Camera.Area(area, 1000));
@@ -313,6 +327,43 @@
         camera.cancelAutoFocus();
         camera.autoFocus(callback);
         focusLocked = true;
+    }
+
+    /**
+     * The center of an area in the camera's coordinates for a point of the surface. The preview is
+     * drawn turned clockwise by the sensor's mounting angle (for the front camera, by the angle left
+     * after mirroring) and the front camera is mirrored, so the turn is undone first and the
+     * mirroring after it.
+     */
+    private int[] toCameraArea(float x, float y) {
+        float nx = x / surfaceSize[0] * 2 * AREA_BOUND - AREA_BOUND;
+        float ny = y / surfaceSize[1] * 2 * AREA_BOUND - AREA_BOUND;
+        boolean mirrored = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = mirrored ? (360 - cameraOrientation) % 360 : cameraOrientation;
+        float cx;
+        float cy;
+        switch (rotation) {
+            case 90:
+                cx = ny;
+                cy = -nx;
+                break;
+            case 180:
+                cx = -nx;
+                cy = -ny;
+                break;
+            case 270:
+                cx = -ny;
+                cy = nx;
+                break;
+            default:
+                cx = nx;
+                cy = ny;
+                break;
+        }
+        if (mirrored) {
+            cx = -cx;
+        }
+        return new int[] {clampAreaCenter(cx), clampAreaCenter(cy)};
     }
 
     /**
